The sibling-completion step in the book's use handler is buried in nested loops and conditions, so the rule for a single research entry is hard to read. Make that rule readable on its own, with exactly the same research and warp granted as today.

For each research entry, the present code reads the completed set into known, checks that the entry's key is in it and that siblings is not null, then loops over the siblings and tests each one before adding it and awarding warp. That is a loop, a condition, a second loop and a second condition, all inline in a method that also has to open the menu and play a sound. The rule itself is short; the nesting is what hides it.

I give the rule for one entry its own private static method, completeSiblings, and leave the walk over entries where it is. An early return replaces the outer condition, which takes one level out. It is tempting to go further and read the completed set only once, or to drop the contains test and trust the result of add. I do neither. The comment above the loop says rereading matters, because siblings added earlier in a pass count for later entries, and what add returns for a key that is already present would still have to be checked.

The negated guard needs care: "contains the key and siblings is not null" becomes "does not contain the key or siblings is null", with the read of the completed set still first. Take a completed entry A with siblings B and C, where only C is completed. Today B is passed to add, warp is awarded if that returns true, and C is skipped; the new method does the same. If A is not completed, or its siblings are null, nothing is added either way.

The comment about rereading stays true, since each call reads the set afresh. The parameter stays typed as Player, so the same award call is resolved. Both the normal and the cheat book are built from this class through its constructors, which are unaffected. A test should pin down the A, B, C case, plus a chain where B, once added, has a sibling of its own and is visited later in the same pass.

@@ -69,15 +69,7 @@
                     for (ResearchItem research : category.research.values()) {
                         // Completed research is reread for every entry, so siblings added earlier
                         // in the same pass count as completed for entries visited later.
-                        Set<String> known = ResearchProgress.completed(data);
-                        if (known.contains(research.key) && research.siblings != null) {
-                            for (String sibling : research.siblings) {
-                                // Siblings that are already completed are skipped, and warp is
-                                // awarded only when add returns true.
-                                if (!ResearchProgress.completed(data).contains(sibling)
-                                        && ResearchProgress.add(data, sibling)) ResearchWarp.award(player, sibling);
-                            }
-                        }
+                        completeSiblings(player, data, research);
                     }
                 }
             }
@@ -92,4 +84,16 @@
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    /** Completes the missing siblings of one research, provided that research is itself completed. */
+    private static void completeSiblings(Player player, CompoundTag data, ResearchItem research) {
+        Set<String> known = ResearchProgress.completed(data);
+        if (!known.contains(research.key) || research.siblings == null) return;
+        for (String sibling : research.siblings) {
+            // Siblings that are already completed are skipped, and warp is awarded only when add
+            // returns true.
+            if (!ResearchProgress.completed(data).contains(sibling)
+                    && ResearchProgress.add(data, sibling)) ResearchWarp.award(player, sibling);
+        }
+    }
 }
